Tapping a link in a notice opens the linked page inside the same WebView. From there, both the title bar's back button and the system back key close the whole screen, so the reader cannot get back to the notice. The progress bar does not reappear while a linked page loads. The title bar says "notice details" even on a foreign page. Back should first step back through the pages opened from the notice and only close the screen once the notice itself is showing. Images in the notice must stay clickable after returning to it.

The notice is loaded once with loadDataWithBaseURL, and MyWebViewClient.shouldOverrideUrlLoading keeps every followed link inside the same WebView by calling view.loadUrl(url) and returning true. Before loading the link it calls view.removeJavascriptInterface("imagelistner"), so linked pages cannot reach the image interface. The navigation therefore stays in-app, but nothing lets the reader retrace it. The goback method bound to R.id.back just calls finish(), and there is no back handling of any kind, so the system back key falls through to the default and also finishes the activity.

That is the gap. The WebView keeps a back/forward history of exactly the pages the reader walked through, yet neither back path looks at it. A reader who opens one link from a notice and presses back loses the notice entirely and has to reopen it from the list.

I want a single helper that tries to step back inside the WebView and reports whether it did. The title bar button and onBackPressed both call it, and each falls back to its own behaviour when it returns false: goback calls finish(), and onBackPressed calls super.onBackPressed(). I prefer onBackPressed to overriding onKeyDown. It expresses exactly "the back action", needs no KeyEvent import or repeat-count check, and leaves any key handling BaseActivity may have untouched. The helper returns false when wbBannerWebView.canGoBack() is false, which is the case while the notice itself, the first history entry, is showing.

The image interface causes a subtle problem. shouldOverrideUrlLoading removes it before a link loads, and nothing adds it back. Going back to the notice would restore the page, and onPageFinished would run addImageClickListner again, but the hooked onclick handlers would call window.imagelistner.openImage on an object that no longer exists. Tapping an image would silently do nothing. To avoid that, the helper reads copyBackForwardList().getCurrentIndex() before stepping back. When the index is 1, the step lands on index 0, which is probably the notice, since it is the first and only entry loadDataWithBaseURL creates. In that case the helper registers a fresh JavascriptInterface with the application context, exactly as initWebView does. An injected object only appears after the next page load, and the back navigation is that load, so the notice probably gets its object back in time for the script onPageFinished injects. Deeper steps, such as from a second linked page to a first, do not re-register anything, so linked pages still never see the interface. The removal in shouldOverrideUrlLoading stays as it is. Following a link again after returning removes the freshly added interface the same way.

Since the interface name is now spelled in three places (the registration in initWebView, the removal, and the re-registration), I pull it into a constant IMAGE_INTERFACE_NAME with the unchanged value "imagelistner". The injected script still refers to window.imagelistner literally inside its string, and the existing test looks the interface up by that literal, so the value must not change. The test fetches the interface by name and calls openImage with a comma-terminated string. That path is untouched. The initial registration keeps the same name and the same JavascriptInterface type.

The progress bar has a related flaw. onPageFinished and onReceivedError hide it, and onPageStarted only re-enables JavaScript. After the notice's first load, the bar therefore stays hidden for every later page, even though MyWebChromeClient keeps feeding it progress values below 100. I make onPageStarted reset the progress to 0 and show the bar. This covers linked pages and back steps alike, and the existing hide calls in onPageFinished and onReceivedError still end it. The helper itself then does not need to touch the bar.

The title is the last piece. initViews sets the hard-coded "公告详情", and nothing changes it afterwards, so a foreign page is labelled as the notice. I move that text into a NOTICE_TITLE constant used by initViews and add updateBarTitle(WebView). It shows NOTICE_TITLE when the history index is 0 or below, and also when the page reports an empty title through TextUtils.isEmpty. Otherwise it shows view.getTitle(). It runs from a new onReceivedTitle in MyWebChromeClient, so the title follows as soon as the page announces it. It also runs from onPageFinished, so a page that never sends a title, or a step back to the notice, still resets the bar. Using the history index rather than the URL avoids relying on what URL a null-base data page reports, which is probably about:blank but is not something I want to depend on. onReceivedTitle and onPageFinished both arrive on the UI thread, so setting the TextView there is safe.

Take a concrete case. The notice is at history index 0, and the reader taps a link to a news page, which becomes index 1. Today, pressing back runs finish() and the activity closes. With the change, canGoBack() is true and getCurrentIndex() is 1. The interface is registered again, goBack() runs, onPageStarted shows the bar at 0, and the chrome client advances it. onPageFinished then re-hooks the images, hides it and sets the title back to "公告详情". Tapping an image in the notice again calls openImage and opens the image viewer. Pressing back once more finds canGoBack() false, and the activity finishes as it does today.

A second case has two hops: notice at 0, page A at 1, page B at 2. Back from B sees index 2, so no interface is registered. The WebView returns to A, the bar shows during the load, and the title becomes A's title, or "公告详情" if A has none. A further back then follows the first case. Had the reader opened only the notice and pressed back, nothing differs from today: no history, so finish() or the default back behaviour runs.

Some edge cases I accept. If the notice page itself triggered a navigation that bypassed shouldOverrideUrlLoading, the index arithmetic could mark a page as the notice that is not. The notice is static HTML built from the server content, so that is unlikely. If the interface were somehow already present when re-registered, adding it again under the same name simply replaces it. Forward navigation is not offered anywhere, so I do not handle it. Error pages reached through onReceivedError still take part in the history like any other page, and back moves past them normally.

The comments need updating. initWebView's note that the view client only hides the bar on finish or failure becomes false, and so does the note that the chrome client only moves the bar. The MyWebViewClient javadoc, which says linked pages have no imagelistner object, stays true, but it should also say that stepping back to the notice restores the interface.

A test should pin down several things. With only the notice loaded, the back button finishes the activity. After one shouldOverrideUrlLoading call, back keeps the activity alive, and the WebView reports a registered "imagelistner" interface again. The bar title reads "公告详情" after returning and the linked page's title while on it. The existing openImage test must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +51,10 @@
 
     private static final String TAG = BannerDetailActivity.class
             .getSimpleName();
+    /** Name under which the image click interface is exposed to page JavaScript. */
+    private static final String IMAGE_INTERFACE_NAME = "imagelistner";
+    /** Bar title shown while the notice itself is on screen. */
+    private static final String NOTICE_TITLE = "公告详情";
 
     // Views
     @ViewById(R.id.tvCommonTitleBarTitle)
@@ -87,7 +92,7 @@
         // Defaults to -1 when the intent carries no noticeId, and that value is still sent to the
         // presenter.
         noticeId = intent.getLongExtra("noticeId", -1);
-        tvBarTitle.setText("公告详情");
+        tvBarTitle.setText(NOTICE_TITLE);
         // The WebView must be configured before the request, because the result is loaded straight
         // into it.
         initWebView();
@@ -117,9 +122,10 @@
         wbBannerWebView.setBackgroundResource(R.color.transparent);
         // 为图片添加click事件
         wbBannerWebView.addJavascriptInterface(new JavascriptInterface(
-                getApplicationContext()), "imagelistner");
-        // The chrome client moves the progress bar. The view client hides the bar when a page
-        // finishes or fails, and adds the image click script once loading is done.
+                getApplicationContext()), IMAGE_INTERFACE_NAME);
+        // The chrome client moves the progress bar and follows page titles. The view client shows
+        // the bar when a page starts, hides it when a page finishes or fails, and adds the image
+        // click script once loading is done.
         wbBannerWebView.setWebChromeClient(new MyWebChromeClient());
         wbBannerWebView.setWebViewClient(new MyWebViewClient());
     }
@@ -140,7 +146,49 @@
 
     @Click(R.id.back)
     protected void goback() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the notice itself is showing,
+     * so the caller can close the screen instead. When the step lands on the notice (history
+     * index 0), the image interface removed for linked pages is registered again so the notice's
+     * images stay clickable.
+     */
+    private boolean goBackInWebView() {
+        if (!wbBannerWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wbBannerWebView.copyBackForwardList();
+        if (history.getCurrentIndex() == 1) {
+            wbBannerWebView.addJavascriptInterface(new JavascriptInterface(
+                    getApplicationContext()), IMAGE_INTERFACE_NAME);
+        }
+        wbBannerWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the notice title on the notice itself and the page's own title on pages reached
+     * through links, falling back to the notice title when a page has none.
+     */
+    private void updateBarTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        String title = view.getTitle();
+        if (history.getCurrentIndex() <= 0 || TextUtils.isEmpty(title)) {
+            tvBarTitle.setText(NOTICE_TITLE);
+        } else {
+            tvBarTitle.setText(title);
+        }
     }
 
     @Override
@@ -162,17 +210,24 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateBarTitle(view);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
         /**
          * Returning true keeps navigation inside this WebView. The image interface is removed
-         * first, so pages reached through links have no imagelistner object.
+         * first, so pages reached through links have no imagelistner object; stepping back to the
+         * notice registers it again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
-            view.removeJavascriptInterface("imagelistner");
+            view.removeJavascriptInterface(IMAGE_INTERFACE_NAME);
             view.loadUrl(url);
 
             return true;
@@ -186,11 +241,16 @@
             addImageClickListner();
             progressBar.setVisibility(View.GONE);
             wbBannerWebView.setVisibility(View.VISIBLE);
+            updateBarTitle(view);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
+            // Linked pages and steps back through the history show the bar again;
+            // onPageFinished or onReceivedError hides it.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
 
         }
